The publish tests repeat the same screen-driving steps over and over. Opening the publish screen from main, tapping a picture cell and then the camera or album button, reading a label's text, and handing a finished screen's result back to the screen that started it are each spelled out inline. The result hand-off is written three different ways, two of them with a hard-coded result code. The request sign is computed by hand in two places. Each of these steps should be written once and used the same way everywhere, with every existing check kept.

The file drives real screens under Robolectric. Several sequences recur almost word for word. The publish screen is reached from MainActivity twice, once in the camera test and once in the album test: click R.id.main_add, then take shadowOf(main).getNextStartedActivityForResult(). The camera test keeps the whole IntentForResult because it later routes the publish result back to main. The album test only takes its intent.

The picture-source dialog is opened three times with the same three steps. A grid cell is tapped through tile, the wanted button of ShadowDialog.getLatestDialog() is clicked (R.id.photodialog_camera once, R.id.photodialog_album twice), and the next started-for-result intent is read from the publish screen. The only things that vary are the cell position and the button id.

Returning a result is the most uneven part. In the camera test main receives started.intent with the literal 99 and the parcelled result intent of the publish screen. In the album test the publish screen receives albumIntent.intent with the literal 98. For the preview and in the no-posts test, the finished screen's own shadowOf(...).getResultCode() is passed instead. The literals are only correct because an assertEquals on the line just before pins the code. The test is therefore saying the same thing twice, and a reader has to check that the literal and the asserted value agree. Passing the finished screen's own code everywhere says what the tests mean: the caller sees exactly what the finished screen set. The assertions on 99 and 98 stay, so those codes are still checked.

Reading a label is written as ((TextView) screen.findViewById(id)).getText().toString() for the publish counter, the album's picked-count label and the preview's image number. That makes up seven long assertion lines whose only interesting parts are the expected value and the id.

The sign for authenticated calls is Tools.md5(me.getLoginToken() + ukey + StringUtils.getmei(host)), once in the post helper and once in the unread-reply test. The post helper even has a comment pointing at the other test to explain its own sign, which shows the formula ought to live in one place.

I will give each of these steps a small private static helper next to the existing ones. openPublish(main) clicks the add button and returns the IntentForResult. choose(publish, position, button) taps the cell, clicks the dialog button and returns the publish screen's started-for-result intent. deliver(caller, started, finished) calls receiveResult on the caller with started.intent, the finished screen's result code and its parcelled result intent. textOf(screen, id) returns a TextView's text. sign(host, me, ukey) returns the md5 sign. The helpers go right after post, beside tile, which choose builds on. Most of the existing ones are private static, so mine are too.

A bigger alternative is a fluent flow object that carries the publish screen through camera, album and preview. That would hide the order of steps, and the order is what each test is documenting. The tests read as scripts, and small verbs keep them that way. I also considered a more general helper that taps any view and reads any dialog button, but the only dialog that comes after a tile tap here is the picture-source one. Tying choose to PublishDynamicActivity keeps it honest. The delete dialog stays inline because its flow, with cancel and a busy dialog, is different.

Behaviour stays the same in every spot. For the camera test, the old hand-off calls receiveResult(started.intent, 99, parcelled(resultIntent)). The new one calls receiveResult(started.intent, shadowOf(publish).getResultCode(), parcelled(resultIntent)). The line before asserts that getResultCode() is 99, so whenever the hand-off runs at all, the same 99 goes to main and ManageFragment gets the same result. The album case is the same with 98: assertEquals(98, shadowOf(album).getResultCode()) runs first, then deliver passes that 98 and the album's parcelled intent, and the publish screen still copies nine pictures into Tools.picpath. The preview and no-posts hand-offs already used the finished screen's code, so for them deliver is a literal rewrite.

The dialog helper keeps the exact order of the original three lines. tile idles the main looper and finds the cell. The click opens the dialog. The button click starts the camera or album intent, and that intent is then read. In the camera test, choose(publish, 0, R.id.photodialog_camera) returns the same IntentForResult whose action is then asserted to be MediaStore.ACTION_IMAGE_CAPTURE. In the album test, cell 0 and later cell 8 give the two album starts. The tap on cell 9, which only shows the limit toast, does not go through choose, because it opens no dialog. The tap on cell 2, which opens the preview directly, also stays inline.

One edge case is the camera test's recreate. screen.recreate().get() replaces the publish variable before the result comes back, and choose is called before that, on the original publish. That matches the old order. The IntentForResult it returns is the same object, so passing camera.intent to receiveResult on the recreated screen behaves as before. deliver for main happens later with the latest publish, as before.

textOf reads the view at the time of the call, just as the inline expression did, so assertions like "3/9" before the delete and "3/8" after it still compare two separate reads. I keep textOf to Activity lookups. The row-based reads in contents and the praise test go through views returned by row and are left as they are, because they read from a recycled holder view and not from the screen.

The sign helper gives the same string: md5 of the login token followed by the key and the device id. The unread-reply test and the post helper now call it with their own host and ukey. host and me are effectively final in both places, so the lambdas still compile. The comments that explained the formula move to the helper's javadoc. The post helper's comment no longer points at the other test, and the unread test's comment keeps only the part about sending the same key beside the sign, which is still true there.

Names need a little care because of the static import of Screens. A member method shadows every static-imported method of the same name. The file uses start, parcelled, call, picture and pullDown from there, and none of my names matches those, so nothing used here is shadowed. No new imports are needed. ShadowDialog, ShadowActivity, TextView, Tools and StringUtils are already imported, and ShadowDialog is still used inline by the delete tests.

Every assertion stays. Counts, texts, visibilities and the 99 and 98 result codes are checked exactly as now. Once the helpers exist, any later test that chooses a picture or returns a result gets the same sequence without copying it.

@@ -92,10 +92,9 @@
         // someone logged in.
         newUser();
         MainActivity main = community();
-        main.findViewById(R.id.main_add).performClick();
         // The publish screen is built from the intent main started for a result. That same intent
         // later routes the publish result back to main.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPublish(main);
         ActivityController<PublishDynamicActivity> screen = Robolectric.buildActivity(PublishDynamicActivity.class,
                 parcelled(started.intent)).setup();
         PublishDynamicActivity publish = screen.get();
@@ -105,15 +104,13 @@
         // of characters left reads 0.
         edit.setText(text + new String(new char[600]).replace('\0', '好'));
         assertEquals(500, edit.length());
-        assertEquals("0", ((TextView) publish.findViewById(R.id.publish_number)).getText().toString());
+        assertEquals("0", textOf(publish, R.id.publish_number));
         edit.setText(text);
         // The counter shows 500 minus the text length: a 20-character text reads 480.
-        assertEquals("" + (500 - text.length()), ((TextView) publish.findViewById(R.id.publish_number)).getText().toString());
+        assertEquals("" + (500 - text.length()), textOf(publish, R.id.publish_number));
 
         // With no pictures yet, the first grid cell opens the dialog for choosing camera or album.
-        tile(publish, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(publish, 0, R.id.photodialog_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent names the file the camera should write. No camera app runs here, so a
         // picture is written to that file instead.
@@ -133,7 +130,7 @@
         // A successful publish finishes the screen with result code 99. Main, given that result,
         // puts the new post at the top of the community fragment, tagged TAG2.
         assertEquals(99, shadowOf(publish).getResultCode());
-        shadowOf(main).receiveResult(started.intent, 99, parcelled(shadowOf(publish).getResultIntent()));
+        deliver(main, started, publish);
         // Idling lets main's result handling and the fragment's list update run before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,13 +155,9 @@
         // Registered under the MediaStore authority, so the album's image query gets these rows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PictureLibrary(library));
         MainActivity main = community();
-        main.findViewById(R.id.main_add).performClick();
-        PublishDynamicActivity publish = start(PublishDynamicActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent);
-
-        tile(publish, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_album).performClick();
-        ShadowActivity.IntentForResult albumIntent = shadowOf(publish).getNextStartedActivityForResult();
+        PublishDynamicActivity publish = start(PublishDynamicActivity.class, openPublish(main).intent);
+
+        ShadowActivity.IntentForResult albumIntent = choose(publish, 0, R.id.photodialog_album);
         AlbumActivity album = start(AlbumActivity.class, albumIntent.intent);
         // The album asks for a permission on start. The test grants it and delivers the answer by
         // hand, and only then does loading begin.
@@ -178,19 +171,19 @@
         // Picking all ten: the tenth is refused with a toast, and the counter stops at 9.
         for (int i = 0; i < 10; i++) pick(grid, i);
         assertEquals(album.getString(R.string.morepubphotos), ShadowToast.getTextOfLatestToast());
-        assertEquals("9", ((TextView) album.findViewById(R.id.plugin_cameraimaglength)).getText().toString());
+        assertEquals("9", textOf(album, R.id.plugin_cameraimaglength));
         album.findViewById(R.id.preview).performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewActivity shown = start(ImagePreviewActivity.class, preview);
-        assertEquals("1/9", ((TextView) shown.findViewById(R.id.image_number)).getText().toString());
+        assertEquals("1/9", textOf(shown, R.id.image_number));
         // A preview opened from the album has its delete button hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.base_btnright).getVisibility());
         // OK finishes the album with result code 98. The publish screen, given that result, copies
         // the nine pictures into Tools.picpath.
         album.findViewById(R.id.ok_button).performClick();
         assertEquals(98, shadowOf(album).getResultCode());
-        shadowOf(publish).receiveResult(albumIntent.intent, 98, parcelled(shadowOf(album).getResultIntent()));
+        deliver(publish, albumIntent, album);
         assertTrue(NewsServer.await(() -> BitmapConstant.bmpList.size() == 9));
         assertTrue(BitmapConstant.bmpList.get(0).getImagePath().startsWith(Tools.picpath));
         // With nine pictures, the grid still has a tenth cell, and tapping it only shows the limit
@@ -203,28 +196,25 @@
         tile(publish, 2).performClick();
         ShadowActivity.IntentForResult previewIntent = shadowOf(publish).getNextStartedActivityForResult();
         ImagePreviewActivity viewer = start(ImagePreviewActivity.class, previewIntent.intent);
-        assertEquals("3/9", ((TextView) viewer.findViewById(R.id.image_number)).getText().toString());
+        assertEquals("3/9", textOf(viewer, R.id.image_number));
         viewer.findViewById(R.id.base_btnright).performClick();
-        assertEquals("3/8", ((TextView) viewer.findViewById(R.id.image_number)).getText().toString());
+        assertEquals("3/8", textOf(viewer, R.id.image_number));
         back(viewer);
-        shadowOf(publish).receiveResult(previewIntent.intent, shadowOf(viewer).getResultCode(),
-                parcelled(shadowOf(viewer).getResultIntent()));
+        deliver(publish, previewIntent, viewer);
         // Back from the preview returns the shortened list: eight pictures, plus the extra cell
         // that makes nine grid cells.
         assertEquals(8, BitmapConstant.bmpList.size());
         assertEquals(9, ((GridView) publish.findViewById(R.id.publish_pictures)).getAdapter().getCount());
 
         // Cell 8 is now the extra cell after the eight pictures, so it opens the album again.
-        tile(publish, 8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_album).performClick();
-        AlbumActivity again = start(AlbumActivity.class, shadowOf(publish).getNextStartedActivityForResult().intent);
+        AlbumActivity again = start(AlbumActivity.class, choose(publish, 8, R.id.photodialog_album).intent);
         GridView grid2 = again.findViewById(R.id.myGrid);
         assertTrue(NewsServer.await(() -> grid2.getAdapter() != null && grid2.getChildCount() > 0));
         pick(grid2, 0);
         // With eight pictures held only one more fits, so the second pick is refused and the
         // counter stays at 1.
         pick(grid2, 1);
-        assertEquals("1", ((TextView) again.findViewById(R.id.plugin_cameraimaglength)).getText().toString());
+        assertEquals("1", textOf(again, R.id.plugin_cameraimaglength));
     }
 
     /** A user with no posts sees the "no posts" panel; its publish button adds the new post at the top of the list. */
@@ -250,8 +240,7 @@
         assertTrue(NewsServer.await(publish::isFinishing));
         // The screen's own result code is passed back. Given it, my posts hides the panel and
         // shows the new post as the only row.
-        shadowOf(mine).receiveResult(started.intent, shadowOf(publish).getResultCode(),
-                parcelled(shadowOf(publish).getResultIntent()));
+        deliver(mine, started, publish);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(Arrays.asList(text), contents(mine));
     }
@@ -405,10 +394,9 @@
         assertEquals(FeedDetailActiivty.class.getName(),
                 shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
         String ukey = Tools.SixRandom();
-        // The sign is md5 of login token, the random six-character key and the device id, with the
-        // same key sent beside it.
+        // The sign is built from the random key, and the same key is sent beside it.
         assertTrue(NewsServer.await(() -> Screens.<List<?>>call(host, api -> api.getmymessage(me.getLoginToken(),
-                Tools.md5(me.getLoginToken() + ukey + StringUtils.getmei(host)), ukey, 0)).isEmpty()));
+                sign(host, me, ukey), ukey, 0)).isEmpty()));
     }
 
     // ---- helpers ----
@@ -471,11 +459,46 @@
 
     /** Posts a text the way the publish screen does (no pictures). */
     private static EntityBean<FeedBean> post(Activity host, UserBean me, String text) throws Exception {
-        // The sign is built like the one in the unread-reply test, from a fresh random key. An
-        // empty list means no pictures.
+        // The sign is built from a fresh random key, which is sent beside it. An empty list means
+        // no pictures.
         String ukey = Tools.SixRandom();
         return call(host, api -> api.postdynamic(me.getUid(), "31", 0, me.getUsername(), text, new ArrayList<>(),
-                me.getLoginToken(), Tools.md5(me.getLoginToken() + ukey + StringUtils.getmei(host)), ukey, 0));
+                me.getLoginToken(), sign(host, me, ukey), ukey, 0));
+    }
+
+    /** The request sign: md5 of the login token, the random six-character key and the device id. */
+    private static String sign(Activity host, UserBean me, String ukey) {
+        return Tools.md5(me.getLoginToken() + ukey + StringUtils.getmei(host));
+    }
+
+    /** Taps main's add button and returns the intent main started for a result, the publish screen's. */
+    private static ShadowActivity.IntentForResult openPublish(MainActivity main) {
+        main.findViewById(R.id.main_add).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a cell of the publish screen's picture grid, then the given button of the camera-or-album
+     * dialog it opens, and returns the intent the publish screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(PublishDynamicActivity publish, int position, int button) {
+        tile(publish, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it: the started intent
+     * routes it, with the finished screen's own result code and its parcelled result intent.
+     */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+                parcelled(shadowOf(finished).getResultIntent()));
+    }
+
+    /** The text a TextView of the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static View tile(PublishDynamicActivity publish, int position) {
